A notification only knows the read state the server sent. When the user opens one on the device, there is nowhere to record that, so it keeps looking unread until the server's data catches up.

Let a notification remember when it was first opened on this device. That time should survive passing between Android components and carry over to a freshly fetched copy of the same notification. Screens should be able to ask whether a notification is still unread, and whether an opening is still missing from the server's data. The JSON and the existing fields must stay as they are.

Today the class is a plain carrier. The header says that every field is a nullable string as Gson reads it, and the Parcel code moves those strings and nothing else. The only trace of a reading that carries a time is `readAt`, which comes from the JSON key `read-at`. If the user opens a notification on the device, the object has no place of its own for that fact.

A screen could work around this by assigning to `readAt`, since it is a public `var`. That would be a poor answer, because `readAt` holds whatever text the server uses for a time, and nothing here fixes that format. It would also make a local guess look exactly like a confirmed reading, and then nobody could tell which openings the server still has to hear about. So I want a separate value, and I want the server's strings left alone.

The value is `openedAtMillis`, a nullable `Long` in milliseconds since the epoch. A time says more than a Boolean and costs little extra, and null naturally means that the notification has not been opened here. Its setter is private, so the only ways to change it are the Parcel constructor and the two methods that define the rules. Outside code cannot reset it by accident.

It must not leak into the JSON. Marking it `@Transient` makes Gson skip it under its default rules, and leaving out `@Expose` covers an instance configured to use only exposed fields. An incoming notification therefore always starts with null, and writing one out gives the same keys as before. A custom `excludeFieldsWithModifiers` setting that deliberately lets transient fields through would be an exception, but that is an unusual setup.

For the unread question I have to decide which server value to trust. The server also sends a `read` string, but its spelling of yes and no is not defined in the class, and I do not want to guess between forms such as "1" and "true". A read time is simpler: if `readAt` is null or blank, the server has given no time of reading. So `isUnread` is true only when `openedAtMillis` is null and `readAt` is null or blank. It still has to be checked that the server always fills `read-at` for notifications it considers read.

The second question is `hasUnreportedOpening`, which is true when there is an opening time but `readAt` is still null or blank. It shares the test on `readAt` with `isUnread` and reverses the one on the local time, so the two can never be true together. Once the server's data carries a read time, both are false. This gives code that talks to the server a direct way to find what is left to send, without adding any sending here.

Take a notification with `readAt` null that the user opens at 1700000000000. Under the present lines nothing in the object changes, and after a trip through a Parcel the receiver sees a null `readAt` and no sign of the opening. Under the new lines `markOpened(1700000000000)` stores that number, `isUnread` turns from true to false and `hasUnreportedOpening` becomes true. The receiving component gets the same three answers. If `readAt` held "2024-01-05 10:00" instead, `isUnread` would be false from the start and `hasUnreportedOpening` would stay false even after the call.

A user may open the same notification several times, so `markOpened` needs a rule for repeated calls. I keep the earliest time: 1700000000000 followed by 1700000005000 leaves 1700000000000 in place. The time is a parameter and is not read from the clock inside the method, which keeps the rule easy to test. The weak spot is a device clock that is set back between two openings, because the later opening then wins. I accept that, since the notification still counts as opened either way.

A refresh is the case that would quietly undo all this. Gson builds new objects, so a refetched list would show the notification as unread again if the server had not caught up. `keepOpeningFrom` takes the earlier copy and adopts its opening time, but only when both have the same `id` and that `id` is not null. Without the null check, two notifications lacking an id would count as the same one. It goes through `markOpened`, so the earliest time wins here as well, and an earlier copy that was never opened changes nothing.

The Parcel needs care, because it stores values without names and cannot hold a null `long` directly. I write an int first, 1 when a time follows and 0 when none does, and the constructor calls `readLong` only after reading 1. A sentinel such as -1 would save the int, but it would give one legal `Long` a hidden meaning. `writeValue` would handle null too, but `readValue` returns an untyped object that needs a cast. The new values go after `messageCategory`, so the strings keep their positions. The comments that speak only of strings have to change with this.

For callers this is purely additive. `DatabaseHelperDashBoardInfo` creates objects with `new Notification()`, and that keeps compiling and gives an object with no opening time. `countNotifications` in `NotificationFragment` takes a list of these objects and is probably a natural place to use `isUnread`, but that is a separate decision. The opening time lives only in memory and in a Parcel, so keeping it across a restart would need storage elsewhere.

Tests should pin the round trip first: one notification with an opening time and one without, written one after the other into a single Parcel and read back, because a mismatch in the int or the `long` would shift everything behind it. Next come the earliest-time rule, and `keepOpeningFrom` with equal, different and null ids. The two questions need checking with `readAt` null, blank and filled. A last test should serialise an opened notification with Gson and confirm that `openedAtMillis` does not appear in the output.

@@ -1,7 +1,8 @@
 /*
- * Carries one notification as Gson reads it, with every field a nullable string, and lets it pass
- * between Android components as a Parcelable. A Parcel stores values without names, so
- * writeToParcel and the Parcel constructor must handle the twelve fields in the same order.
+ * Carries one notification as Gson reads it, with every JSON field a nullable string, together with
+ * the time it was first opened on this device, and lets both pass between Android components as a
+ * Parcelable. A Parcel stores values without names, so writeToParcel and the Parcel constructor
+ * must handle the twelve strings, and the opening time after them, in the same order.
  * CREATOR is what Android calls to rebuild an instance or an array of them.
  */
 package com.notification.model
@@ -48,6 +49,28 @@
     @Expose
     var readAt: String? = null
 
+    /**
+     * When the user first opened this notification on this device, in milliseconds since the epoch,
+     * or null if that has not happened. It is no part of the JSON, and setting it leaves the
+     * server's own read and readAt untouched.
+     */
+    @Transient
+    var openedAtMillis: Long? = null
+        private set
+
+    /**
+     * True while there is neither an opening on this device nor a read time from the server. The
+     * server's side is judged by readAt, since the spelling of yes and no in read is not fixed here.
+     */
+    val isUnread: Boolean
+        get() = openedAtMillis == null && readAt.isNullOrBlank()
+
+    /**
+     * True when the notification was opened on this device but the server's data has no read time.
+     */
+    val hasUnreportedOpening: Boolean
+        get() = openedAtMillis != null && readAt.isNullOrBlank()
+
     @SerializedName("media")
     @Expose
     var media: String? = null
@@ -65,7 +88,7 @@
     var messageCategory: String? = null
 
     /**
-     * Reads the strings back in the order writeToParcel wrote them; a new field must go at the
+     * Reads the values back in the order writeToParcel wrote them; a new field must go at the
      * same position in both methods, or each later field would take its neighbour's value.
      */
     protected constructor(`in`: Parcel) : this() {
@@ -81,6 +104,10 @@
         media = `in`.readString()
         device = `in`.readString()
         messageCategory = `in`.readString()
+        // The opening time is there only if the int before it is 1.
+        if (`in`.readInt() == 1) {
+            openedAtMillis = `in`.readLong()
+        }
     }
 
     /**
@@ -90,6 +117,10 @@
         return 0
     }
 
+    /**
+     * Writes the twelve strings, then the opening time. A Parcel has no null for a long, so an int
+     * goes before it: 1 when a time follows, 0 when there is none.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
@@ -103,6 +134,35 @@
         dest.writeString(media)
         dest.writeString(device)
         dest.writeString(messageCategory)
+        val opened = openedAtMillis
+        if (opened == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(opened)
+        }
+    }
+
+    /**
+     * Records that the user opened this notification at the given time, in milliseconds since the
+     * epoch. Of several openings the earliest is kept.
+     */
+    fun markOpened(atMillis: Long) {
+        val current = openedAtMillis
+        if (current == null || atMillis < current) {
+            openedAtMillis = atMillis
+        }
+    }
+
+    /**
+     * Takes over the opening time of an earlier copy of this notification, for use when the server's
+     * data has been fetched again. A copy with another id, or with none, is ignored.
+     */
+    fun keepOpeningFrom(previous: Notification) {
+        if (id == null || id != previous.id) {
+            return
+        }
+        previous.openedAtMillis?.let { markOpened(it) }
     }
 
     companion object {
